Removing several books from an order is awkward today. The only way is to call the single-book removal once per book, keep every LiveData it returns, and work out by hand when all of them have answered and which ones came back empty. The repository should offer a way to remove a group of books from one order with one command. Its caller should get one result, published only once every removal has finished, that says for each book whether its request got a response. The existing single-book removal must keep working exactly as it does now.

Each method in SellRepository builds one APIService call, enqueues it, and returns a fresh MutableLiveData. The callback later fills that LiveData with the Response, or with null when Retrofit reports a failure. For RemoveAddedBook the encrypted command goes first, then the order id, then the book id, and the device fields follow. The view model passes its orderId, book_id and type straight through to RemoveAddedBook, one book per call.

The comment in RemoveAddedBook's onFailure already admits the gap. A caller removing several books can tell which request failed only by keeping the LiveData each call returned. So a screen that lets the user clear several books gets one LiveData per book. It has to observe all of them and count answers itself to know when the batch is done. It also has to remember which LiveData belonged to which book, because a null value carries no id. None of that is specific to the screen. It is the repository's job, since the repository is the layer that knows a removal is a token, a command, an order id and a book id.

What I want is a second public method, RemoveAddedBooks. It takes the order id, a list of book ids and the command, and returns a single MutableLiveData holding a Map from book id to that book's Response. The map uses the same convention the rest of the class uses: a Response when onResponse ran, null when onFailure ran. The LiveData is set exactly once, after the last request has finished, so an observer sees the whole batch rather than a map that fills in over time. I use a LinkedHashMap so the entries keep the order the ids were given. The map is pre-filled with every id mapped to null before any request is enqueued, which keeps that order regardless of the order answers arrive in. A failed request then needs no write at all, because its entry already holds null.

I considered publishing a partial map after every answer. That would make observers deal with half-finished states, and setValue on the same map object would re-notify them with one shared reference that is still changing. I also considered having the new method call RemoveAddedBook per book and observe the LiveData it returns. That would mean observing LiveData inside the repository, which needs a lifecycle owner or observeForever plus cleanup. Both are worse than enqueueing the calls directly.

Enqueueing directly means the new method has to build the same request RemoveAddedBook builds. I do not want two copies of that argument list, because the order matters: command, order id, book id. The existing comment already warns that swapping arguments sends ids in the wrong slots with no error. So I move the construction into a private buildRemoveCall(order_id, book_id, command) that returns the Call. RemoveAddedBook then takes its Call from that helper. Its behaviour is unchanged: the same apiService.RemoveAddedBook method, the same arguments in the same order, the same enqueue, the same getUrlwithParams before setValue, and null on failure. Its signature and return type stay as they are, so the view model's existing call compiles and gets the same LiveData it gets now.

Counting completions needs care. Retrofit on Android delivers callbacks on the main thread by default, so a plain counter would probably be enough. Still, an AtomicInteger costs nothing and does not rely on that. It starts at the number of distinct ids. Each onResponse stores the Response under its id and then decrements; each onFailure only decrements. Whichever callback brings the counter to zero calls setValue with the map. Because that callback runs on the main thread, setValue is valid there, just as in the other methods.

Repeated ids need a decision. If the list holds the same book twice, two removals of one book would race. The second one would most likely fail or report that the book is already gone, and both answers would land on the same map key. The pre-filled LinkedHashMap already collapses duplicates to one key, so I enqueue one request per key rather than per list element. The counter starts at results.size(), not book_ids.size(). Otherwise a duplicate would leave the counter above zero forever and the LiveData would never be set.

An empty list would enqueue nothing, so no callback would ever publish. Here the method publishes the empty map itself and returns. I use postValue rather than setValue in that branch, because this code runs on the caller's thread rather than in a Retrofit callback, and postValue is safe from any thread. An observer attached right after the call still receives the empty map once the main thread handles the post.

I iterate over a copied ArrayList of the keys rather than over results.keySet(). The callbacks write into results while the loop may still be running if the method is called off the main thread. Overwriting an existing key is not a structural change, so it would not throw. Still, iterating a snapshot keeps the loop independent of the callbacks. Each anonymous Callback captures its own final book_id, so it writes to the right entry no matter which answer arrives first.

Take RemoveAddedBooks("O1", ["B7", "B9", "B7"], cmd) as an example. Today the caller would make three RemoveAddedBook calls and get three LiveData objects, with B7 removed twice. With the new method, two requests go out. Each sends the encrypted cmd, then "O1", then the book id, in the same slots RemoveAddedBook uses. Suppose B7's request gets an HTTP response and B9's connection drops. The single LiveData is then set once, to B7 mapped to B7's Response and B9 mapped to null, in that order. As with BookSellBulk, a non-null Response can still carry an error status, so the caller checks isSuccessful per entry. A second example: RemoveAddedBooks("O1", an empty list, cmd) sends nothing and posts an empty map.

Several comments have to change with this. The class header says every method builds one APIService call and fills its LiveData with the Response or null. That is no longer true of the batch method, so I say it builds one call per book and fills its LiveData once with every result. RemoveAddedBook's Javadoc gains a pointer to the batch method. Its onFailure comment, which says keeping each LiveData is the only way to tell failures apart, is rewritten to point at RemoveAddedBooks instead. The new method and the helper get Javadoc describing the map, the null convention, the handling of duplicates and empty lists, and the shared argument order. The imports gain ArrayList, LinkedHashMap, List, Map and AtomicInteger.

I leave the view model alone. It keeps its single-book call, and wiring the batch method in is a separate step for whichever screen needs it. Nothing about the protocol changes. The server receives exactly the requests it receives today, just possibly several in quick succession, which it could already receive from repeated single calls.

A test should mock APIService so that each RemoveAddedBook Call answers or fails on demand. It should pin down several things. Ids come out in input order. Duplicates produce one request and one entry. The LiveData stays unset until the last callback and is set exactly once. A failed request leaves null under its own id and not under a neighbour's. An empty list posts an empty map without touching apiService. The encrypted arguments for each book reach RemoveAddedBook in command, order id, book id order, the same as the single-book method.

@@ -1,11 +1,12 @@
 /*
  * Drives the book-selling flow against the server: checking an ISBN for an order, fetching and
  * removing the books added to it, and submitting single or bulk sell requests. Every method builds
- * one APIService call from the session token and caller fields passed through
+ * one APIService call per request from the session token and caller fields passed through
  * Utils.encryptedValue. It then appends the device id, platform "android", application version and
  * Android version, and enqueues the call. Each method returns a new MutableLiveData that the
- * callback fills with the Response, or with null on failure. The methods share only apiService and
- * keep no state between calls, so the order of calls is left to the caller.
+ * callback fills with the Response, or with null on failure. RemoveAddedBooks instead builds one
+ * call per book and fills its LiveData once, with every book's result. The methods share only
+ * apiService and keep no state between calls, so the order of calls is left to the caller.
  */
 package com.lanvanex.sell_used_book.dump.Mvvm.Repository;
 
@@ -23,6 +24,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SellRepository {
     /**
      * Created once per repository from the shared Retrofit client and used by every method below.
@@ -68,7 +75,8 @@
 
     /**
      * The request order differs from the parameter order: command goes first, then order_id,
-     * then book_id. Callers supply the action string themselves.
+     * then book_id. Callers supply the action string themselves. RemoveAddedBooks sends the same
+     * fields for several books of one order.
      */
     public MutableLiveData<Response<ResponseBody>> RemoveAddedBook(String order_id,
                                                                    String book_id,
@@ -78,26 +86,70 @@
         // Example: RemoveAddedBook("O1", "B7", cmd) sends the encrypted cmd, then "O1", then "B7".
         // Swapping the first two arguments at a call site would send the ids in the wrong slots
         // with no error here.
-        Call<ResponseBody> call=apiService.RemoveAddedBook(MyApplication.getToken(),
-                Utils.encryptedValue(command),
-                Utils.encryptedValue(order_id), Utils.encryptedValue(book_id),
-                MyApplication.getMobileUniqueId(), "android",
-                MyApplication.getApplicationVersion(), Constants.getAndroidVersion());
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.getUrlwithParams(call);
-                data.setValue(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Null on failure here too; a caller removing several books can tell which request
-                // failed only by keeping the LiveData each call returned.
-                data.setValue(null);
-            }
-        });
+        Call<ResponseBody> call=buildRemoveCall(order_id, book_id, command);
+
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Utils.getUrlwithParams(call);
+                data.setValue(response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Null on failure here too; a caller removing several books can use
+                // RemoveAddedBooks to see which of them failed.
+                data.setValue(null);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Removes several books from one order with the same command, one request per book. The
+     * returned LiveData is set once, after every request has finished, to a map from book id to
+     * that request's Response, in the order the ids were given. A book whose request failed maps
+     * to null, as in RemoveAddedBook. A repeated id is sent only once. An empty list gives an
+     * empty map without sending anything.
+     */
+    public MutableLiveData<Map<String, Response<ResponseBody>>> RemoveAddedBooks(String order_id,
+                                                                                 List<String> book_ids,
+                                                                                 String command)
+    {
+        final MutableLiveData<Map<String, Response<ResponseBody>>> data=new MutableLiveData<>();
+        // Pre-filled with null so the entries keep the given order and a failure needs no write.
+        final Map<String, Response<ResponseBody>> results=new LinkedHashMap<>();
+        for (String book_id : book_ids) {
+            results.put(book_id, null);
+        }
+        if (results.isEmpty()) {
+            // No callback will run, so publish here; postValue is safe from any thread.
+            data.postValue(results);
+            return data;
+        }
+
+        final AtomicInteger pending=new AtomicInteger(results.size());
+        List<String> ids=new ArrayList<>(results.keySet());
+        for (final String book_id : ids) {
+            buildRemoveCall(order_id, book_id, command).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    Utils.getUrlwithParams(call);
+                    results.put(book_id, response);
+                    if (pending.decrementAndGet()==0) {
+                        data.setValue(results);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The entry already holds null for this book.
+                    if (pending.decrementAndGet()==0) {
+                        data.setValue(results);
+                    }
+                }
+            });
+        }
         return data;
     }
 
@@ -197,4 +249,17 @@
         return data;
     }
 
+    /**
+     * Builds the removal call shared by RemoveAddedBook and RemoveAddedBooks: command first, then
+     * order_id, then book_id, followed by the device fields.
+     */
+    private Call<ResponseBody> buildRemoveCall(String order_id, String book_id, String command)
+    {
+        return apiService.RemoveAddedBook(MyApplication.getToken(),
+                Utils.encryptedValue(command),
+                Utils.encryptedValue(order_id), Utils.encryptedValue(book_id),
+                MyApplication.getMobileUniqueId(), "android",
+                MyApplication.getApplicationVersion(), Constants.getAndroidVersion());
+    }
+
 }
